Refreshing the voicemail list gives the screen no sign of how it went. A request that fails, a reply with a non-zero status code and a reply that cannot be read all end silently, so an old or empty list looks the same as a current one.

Let a screen observe whether a voicemail refresh is running, has stored the latest list, or has failed. Success should only be reported once the new voicemails are in the local store. Existing callers must keep working unchanged, and what is stored must not change.

callVoiceMailApi returns nothing and exposes nothing about its progress. The only visible effect of a refresh is that the stored voicemails change, which happens only when the reply has a statusCode of 0 and a list that can be read. In every other case the method goes quiet, and a screen cannot tell "still waiting" from "gave up", or either of those from "the mailbox really is empty".

There are several silent endings. onFailed receives a reason and has an empty body. A reply whose statusCode is not zero leaves the store as it was and tells nobody. A missing or non-numeric statusCode raises a JSONException, which is caught and printed. Beyond those, work on the executor can throw: the first statement there calls size() on the list, so a null list ends the task before anything is stored.

The view model already hands its list out as LiveData, so the natural shape for this is a second LiveData beside it, with three values: LOADING, UPDATED and FAILED. I considered giving callVoiceMailApi a callback parameter instead. That would tie the outcome to whoever started the refresh, and a screen recreated halfway through would miss it. With LiveData held by the view model, a late observer gets the latest state, and the method signature stays as it is for existing callers.

I don't want a fourth "idle" value. Before the first refresh there is nothing to report, and a LiveData without a value simply doesn't call its observers. A screen that reads getValue() directly gets null at that point, so the comment on the getter has to say so.

When to report success matters. Doing it straight after DatabaseExecutor.execute returns would be wrong, because that only means the task has been handed over, and the delete and insert may not have run yet. The success report therefore belongs inside the task, after insertAll. Since that code runs on the database executor, probably a background thread, the state has to go out through postValue, because setValue is only allowed on the main thread. I use postValue everywhere, as I would rather not depend on which thread the response callback arrives on.

For failures I prefer one exit per stage over a report in each branch. In onSuccess a local handedOver starts false and turns true only after the store task is queued; a finally block posts FAILED if it is still false. That covers the non-zero status, the JSONException and any unchecked exception from parsing. Inside the task a stored flag works the same way around the logging, the delete and the insert. Using finally rather than a broad catch means unchecked exceptions still propagate exactly as they do now, and the screen just isn't left waiting after one.

Take the reply {"statusCode":1}. Today nothing is queued, nothing is written and nobody hears about it. With the change the store is equally untouched, handedOver stays false, and an observer that saw LOADING moves to FAILED. The reply {} behaves the same today from the screen's point of view: getInt throws, the stack trace is printed, and that is all. It will still be printed, and FAILED follows. For a reply with statusCode 0 and two voicemails while three old rows are stored, the store ends up with two rows as before, and UPDATED is posted after the insert. A statusCode of 0 with an empty list also ends in UPDATED, which is what separates an empty mailbox from a failed refresh.

FAILED is not a promise that the store is untouched. If deleteAll succeeds and insertAll throws, the old rows are probably gone already. That risk exists today and I leave the storage order alone, but the comment on the value should not claim more than is true.

Some LiveData behaviour is worth keeping in mind. postValue merges values posted before the main thread gets to deliver them, so a very quick failure may reach observers as FAILED without a preceding LOADING. That is fine for a state, since the last value wins. The last state is also delivered again to a new observer after rotation, so a screen should render it as a state and not fire a one-off message on each delivery. If two refreshes overlap, the first to finish sets the state while the other is still running, and the second then overwrites it. I accept that, because rejecting or queueing calls would change what callers get today.

I leave the reason passed to onFailed out of the state. It is probably meant for developers rather than for display, and the three values answer the question the screen has. One thing still to be checked is that the callback wrapper always ends in either onSuccess or onFailed, since a request that triggers neither would stay at LOADING.

A test should pin down that onFailed, a non-zero statusCode and a missing statusCode each end in FAILED without touching the store. It should also check that UPDATED is not posted while the store task is still queued, only after insertAll has run, and that an insertAll that throws yields FAILED with the exception still escaping. Finally, a new view model should have no value until the first refresh starts, and a second refresh after a failure should go back to LOADING.

@@ -3,13 +3,16 @@
  * store from the server. callVoiceMailApi sends a "voiceMailDetails" request through
  * FileApiClient. When the reply's statusCode is 0, it parses the body into VoiceResponseData.
  * Then, on the database executor, it replaces every stored voicemail with the returned list. The
- * paged data reads from the repository, not from the response directly.
+ * paged data reads from the repository, not from the response directly. The progress and outcome of
+ * a refresh are published as LiveData of their own, so a screen can tell a failed refresh from an
+ * empty mailbox.
  */
 package com.elvalio.itelmobiledialer.voicemail.data;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -30,6 +33,23 @@
 
 public class VoiceMailViewModel extends BaseListViewModel<VoiceMail> {
     public static final String TAG = "VoiceMailViewModel";
+
+    public enum RefreshState {
+        // A request has been started and its outcome is not known yet.
+        LOADING,
+        // The latest server list is in the store.
+        UPDATED,
+        // The request, the reply or the storing went wrong. The store may not be up to date.
+        FAILED
+    }
+
+    private final MutableLiveData<RefreshState> voiceMailRefreshState = new MutableLiveData<>();
+
+    // Has no value until callVoiceMailApi is called for the first time.
+    public LiveData<RefreshState> getVoiceMailRefreshState() {
+        return voiceMailRefreshState;
+    }
+
     @Override
     public LiveData<PagedList<VoiceMail>> prepareFilteredData(String selection) {
         VoiceMailRepository voiceMailRepository = VoiceMailRepository.getInstance();
@@ -48,12 +68,18 @@
     }
 
     public void callVoiceMailApi() {
+        // postValue is used throughout, as the outcome can be known on a background thread.
+        voiceMailRefreshState.postValue(RefreshState.LOADING);
+
         VoiceMailApiClient voiceMailApiClient = VoiceMailApiClient.getInstance();
         VoiceMailApiClient.ResponseCallback responseCallback = new VoiceMailApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String rawResponse) {
                 Log.i(TAG, "getVoicemailDetails api response onSuccess " + rawResponse);
 
+                // Becomes true once the store task is queued. From then on that task reports the
+                // outcome.
+                boolean handedOver = false;
                 try {
                     JSONObject statObject = new JSONObject(rawResponse);
                     // getInt throws JSONException when statusCode is missing or not a number, and
@@ -69,27 +95,37 @@
                         // afterwards the store holds just the latest server list. For example, 3
                         // old rows and 2 returned items leave 2 rows.
                         DatabaseExecutor.execute(() -> {
-                            Log.i(TAG, "voiceMailItemList.size()" + voiceMailItemList.size());
-                            for (int i = 0; i < voiceMailItemList.size(); i++) {
-                                Log.i(TAG, "voiceMailItemList.get(i).getSender() " + voiceMailItemList.get(i).getSender());
-                                Log.i(TAG, "voiceMailItemList.get(i).getReceivedTimeStamp() " + voiceMailItemList.get(i).getReceivedTimeStamp());
-                                Log.i(TAG, "voiceMailItemList.get(i).getFileURL() " + voiceMailItemList.get(i).getFileURL());
+                            boolean stored = false;
+                            try {
+                                Log.i(TAG, "voiceMailItemList.size()" + voiceMailItemList.size());
+                                for (int i = 0; i < voiceMailItemList.size(); i++) {
+                                    Log.i(TAG, "voiceMailItemList.get(i).getSender() " + voiceMailItemList.get(i).getSender());
+                                    Log.i(TAG, "voiceMailItemList.get(i).getReceivedTimeStamp() " + voiceMailItemList.get(i).getReceivedTimeStamp());
+                                    Log.i(TAG, "voiceMailItemList.get(i).getFileURL() " + voiceMailItemList.get(i).getFileURL());
+                                }
+
+                                VoiceMailRepository.getInstance().deleteAll();
+
+                                VoiceMailRepository.getInstance().insertAll(voiceMailItemList);
+                                stored = true;
+                            } finally {
+                                voiceMailRefreshState.postValue(stored ? RefreshState.UPDATED : RefreshState.FAILED);
                             }
-
-                            VoiceMailRepository.getInstance().deleteAll();
-
-                            VoiceMailRepository.getInstance().insertAll(voiceMailItemList);
-
                         });
+                        handedOver = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!handedOver) {
+                        voiceMailRefreshState.postValue(RefreshState.FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String reason) {
-
+                voiceMailRefreshState.postValue(RefreshState.FAILED);
             }
         };
 
